The signing router does avoidable work on every message it handles. For Ethereum raw transactions that are not token transfers, it fetches the transaction data twice. Six identical LoadBCTAState blocks also make the accept method much larger than its logic needs, which can keep the runtime from inlining or compiling it well. Routing results and exceptions must not change.

The router's accept runs once for every signing message that TestAppVerifyState dispatches through its handler map, so any per-call overhead is paid on a hot path. In mode 0, the condition casts the operation and walks rawTransaction.getTransaction().getData() once for isErc20Transfer. When that returns false, it repeats the whole cast and chain for isTokenApproval. A plain Ethereum transfer is probably the common case, and it always takes the second walk, so it pays for the chain twice.

Reading the data once into a local before the condition removes the repeat. The short-circuit order stays as it is: isTokenApproval still runs only when isErc20Transfer is false, and a true result from either still selects GetTokenInfoState. The getData result is probably a hex string, since both ETHUtil checks take it directly, so I hold it as a String. If getTransaction or getData throws, it still throws at the same point, before any transition. For a transfer with no token call data, the present lines evaluate the chain twice and then route to LoadBCTAState. The new lines evaluate it once and route to the same state. For an ERC-20 transfer, both versions evaluate it once and reach GetTokenInfoState.

The other cost is method size. Cases 3 through 8 and the default are seven byte-for-byte copies of the same body: cast to Operation, getClass on the state, look up LoadBCTAState, transition, return. The bytecode of accept is therefore several times larger than its three real branches need. Large methods are less likely to be inlined into the dispatch caller, and they take longer to compile. Stacking the labels 3 to 8 onto the default body keeps one copy. I prefer this to extracting a helper, because stacked labels keep the dispatch a single switch with no extra call. I also prefer it to caching the looked-up states, which would change when State.lookupState is consulted.

The merged body must behave exactly like each old copy. It still casts obj to Operation, so a non-Operation argument still throws ClassCastException. A null operation is still accepted. The getClass call still makes a null state fail first. Modes 4 to 9, which TestAppVerifyState registers for message ids 1008 through 2004, keep reaching LoadBCTAState, and so do negative modes and modes above 8. The comments attached to case 3 and above the default must move so they describe the shared body. The default's comment also has to stop calling itself separate from modes 3 to 8, because it is now the same code.

A test should build a router for every mode from 3 to 9, plus one negative mode. Each should move a mocked controller to LoadBCTAState exactly once. Mode 0 should check that getData is called once for non-token data and that the token and approval cases still reach GetTokenInfoState. Passing a non-Operation object should still throw ClassCastException.

@@ -48,10 +48,11 @@
                 // The getClass() result is discarded. The call only makes a null state fail with
                 // NullPointerException before any routing happens.
                 testAppVerifyState.getClass();
-                // The transaction data is checked twice, and isTokenApproval runs only if
-                // isErc20Transfer returned false. Either match sends the flow to
+                // The transaction data is read once and checked twice, and isTokenApproval runs
+                // only if isErc20Transfer returned false. Either match sends the flow to
                 // GetTokenInfoState, and anything else goes to LoadBCTAState.
-                if (ETHUtil.isErc20Transfer(((CWOperation.SignETHRawTransaction) operation).rawTransaction.getTransaction().getData()) || ETHUtil.isTokenApproval(((CWOperation.SignETHRawTransaction) operation).rawTransaction.getTransaction().getData())) {
+                String data = ((CWOperation.SignETHRawTransaction) operation).rawTransaction.getTransaction().getData();
+                if (ETHUtil.isErc20Transfer(data) || ETHUtil.isTokenApproval(data)) {
                     IState iState = State.lookupState(GetTokenInfoState.class);
                     // The router returns right after transitionTo, so each accept call makes
                     // exactly one transition.
@@ -103,62 +104,19 @@
                 iStateController.transitionTo(iState);
                 return;
             }
-            case 3: {
+            // Modes 3 to 8 share the default body, so they and any mode not listed, including
+            // negatives and values above 8, get the same LoadBCTAState outcome.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            default: {
                 // Modes 3 to 8 and the default never read the operation, so they route any
                 // Operation, or null, to LoadBCTAState. The cast still throws ClassCastException
-                // for an argument that is not an Operation.
-                TestAppVerifyState testAppVerifyState = this.state;
-                Operation operation = (Operation) obj;
-                testAppVerifyState.getClass();
-                // State.lookupState is asked for the target on each call, and the router keeps no
-                // state object of its own.
-                IState iState = State.lookupState(LoadBCTAState.class);
-                testAppVerifyState.controller.transitionTo(iState);
-                return;
-            }
-            case 4: {
-                TestAppVerifyState testAppVerifyState = this.state;
-                Operation operation = (Operation) obj;
-                testAppVerifyState.getClass();
-                IState iState = State.lookupState(LoadBCTAState.class);
-                testAppVerifyState.controller.transitionTo(iState);
-                return;
-            }
-            case 5: {
-                TestAppVerifyState testAppVerifyState = this.state;
-                Operation operation = (Operation) obj;
-                testAppVerifyState.getClass();
-                IState iState = State.lookupState(LoadBCTAState.class);
-                testAppVerifyState.controller.transitionTo(iState);
-                return;
-            }
-            case 6: {
-                TestAppVerifyState testAppVerifyState = this.state;
-                Operation operation = (Operation) obj;
-                testAppVerifyState.getClass();
-                IState iState = State.lookupState(LoadBCTAState.class);
-                testAppVerifyState.controller.transitionTo(iState);
-                return;
-            }
-            case 7: {
-                TestAppVerifyState testAppVerifyState = this.state;
-                Operation operation = (Operation) obj;
-                testAppVerifyState.getClass();
-                IState iState = State.lookupState(LoadBCTAState.class);
-                testAppVerifyState.controller.transitionTo(iState);
-                return;
-            }
-            case 8: {
-                TestAppVerifyState testAppVerifyState = this.state;
-                Operation operation = (Operation) obj;
-                testAppVerifyState.getClass();
-                IState iState = State.lookupState(LoadBCTAState.class);
-                testAppVerifyState.controller.transitionTo(iState);
-                return;
-            }
-            // Any mode not listed, including negatives and values above 8, lands here with the
-            // same LoadBCTAState outcome as modes 3 to 8.
-            default: {
+                // for an argument that is not an Operation. State.lookupState is asked for the
+                // target on each call, and the router keeps no state object of its own.
                 TestAppVerifyState testAppVerifyState = this.state;
                 Operation operation = (Operation) obj;
                 testAppVerifyState.getClass();
